The weekly card's sound impression does not reflect the week. It shows at most three labels, chosen by their declaration order with every special sound ahead of every environment tag. Three sounds heard once each on Monday therefore push out a tag that was present every day. The impression should show the labels that recur most: first those heard on the most days, then those heard in the most events, with today's order settling ties. The shown labels should appear in that order too. The limit of three, the wording of labels and all other cards stay as they are.

The weekly impression is built in `weekly()`. It flattens the sounds of all events, removes duplicates, sorts them by `ordinal`, does the same for the tags, joins the two lists and takes the first three labels. Once `distinct()` has run, the code no longer knows whether a sound was heard once or in every event of the week. What survives `take(3)` is decided by the order in which the enum constants are declared, and by the fact that sounds always precede tags.

That matters because the field is titled "本周声音印象", which promises an impression of the week. Suppose Monday has one event with `SpecialSound.Knock` and two other special sounds, and one particular tag is present in an event on each day from Monday to Thursday. The present lines return the three sounds and drop the tag, although the tag is the only thing that recurred. With ranking by days, the tag has four days and each sound has one, so the result is the tag, followed by the first two sounds in `ordinal` order.

The obvious measure is the number of events, but I do not want it to come first. A single busy afternoon can hold several short events in the same place, and all of them would carry the same label. Take "敲门声" in three events on Tuesday, and a tag in one event on Wednesday and one on Thursday. The event counts are three and two, while the day counts are one and two. For a weekly impression the tag is the better lead, so I rank by days first and use events only to separate labels with equal day counts. The present lines give "敲门声" and then the tag, and the new lines give the reverse.

For labels that are equal on both counts I keep the present order as the last criterion. `rankLabels` still builds the list with sounds by `ordinal`, then tags by `ordinal`, then `distinct()`, and only afterwards calls `sortedWith`. That sort is stable in Kotlin, so ties stay where they were. A week in which every label occurs in one event on one day therefore produces exactly today's three labels, and the choice never depends on the order in which events arrive.

Counting has to be done on labels and not on enum constants. The existing final `distinct()` compares titles, which allows for a sound and a tag sharing the same text. If I counted constants, such a label would have two separate tallies, or would count twice for one event. `labelsOf` therefore returns a `Set<String>` per event, so an event adds at most one to a label's event count. The day count applies `distinct()` to all labels of a day for the same reason.

The list passed to `weekly()` today holds only `EventSounds` values, and nothing in the present call carries the date along. The caller has to supply it, so `decorate` now groups the sounds by `LocalDate` before the call. Events without an entry in `sounds` are still skipped, as `mapNotNull` does now. An event whose sets are both empty yields no labels and so affects no count.

An event needs one clear day. I use the day it starts on in `SKILL_ZONE`, the zone in which the card's own week is computed. An event that is already running when the week opens would otherwise land on the Sunday before, a day the card does not cover. Taking `maxOf(event.startAt, start)` moves it to Monday. An event that begins on Sunday at 23:00 and ends on Monday at 07:00 then shares Monday with whatever else happens that day, instead of adding an extra day to its labels.

An event that crosses midnight inside the week could arguably count for both days. I decide against that, because the sounds are recorded per event and nothing in `EventSounds` as used here says when within the event they occurred. Crediting a knock at 22:00 to the following day as well would claim more than the data supports. Counting the starting day only is simple, and it treats every event alike.

`weekly(card, sounds)` is `internal`, so other code in the module, probably tests, may call it with a plain list. I keep that form and let it delegate to the version that takes a map, placing all sounds on `card.date`. Every label then has one day, so the event count decides and the declaration order breaks ties. The two overloads take a `List` and a `Map`, so their JVM signatures do not clash.

The special wording "敲门声" for `SpecialSound.Knock` is written out twice at present, once in `weekly()` and once in `line()`. The ranking needs the same text in two further steps, namely counting and ordering, and a mismatch between them would make `getValue` fail on a missing key. I therefore move the wording into `titleOf` and use it in all these places. The text that `line()` returns does not change, which matters because the diary and the push memory code also use that output directly.

I considered printing the counts next to the labels, for example the number of days. The field has type `FieldType.Tags`, and its items are short labels today. Whether the card view has room for longer text would still have to be checked, so I leave the labels alone. The limit of three also stays, now as the named constant `WEEKLY_IMPRESSION_SIZE`.

Tests should pin down the four-day tag that beats three single sounds, and the two-day tag that beats a sound heard three times on one day. They should also cover a complete tie, which must keep the sounds-then-tags order, and a sound and tag with the same title in one event, if such a pair exists. A test through `decorate` should check that an event running over from Sunday counts for Monday. An empty map must still return the base card without an impression field.

@@ -2,7 +2,8 @@
  * Adds environment-sound details to skill cards and daily reviews, using the
  * LocalEnvSoundRepository held by AppGraph. decorate(card) keeps events that overlap the card's
  * time window and were created no later than the card was generated. Weekly cards then get a short
- * impression from weekly(), and other cards get one labelled line per event from line().
+ * impression from weekly(), led by what was heard on the most days, and other cards get one
+ * labelled line per event from line().
  * decorate(review) and append() add line() output under each review line. If the feature is not
  * ready, the repository is another type, or showInSummaries is off, the input comes back
  * unchanged, except that weekly cards still lose their environment fields.
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import java.time.DayOfWeek
+import java.time.Instant
+import java.time.LocalDate
 
 object EnvSoundPresentation {
     /**
@@ -27,6 +30,9 @@
      * same card again does not stack copies.
      */
     private val weeklyEnvironmentKeys = setOf("env_sound_overview", "env_sound_observations", "env_sound_impression")
+
+    /** The weekly impression shows at most this many labels. */
+    private const val WEEKLY_IMPRESSION_SIZE = 3
 
     internal fun changes(): Flow<Unit> {
         // Other setups emit a single Unit, so collectors still run once.
@@ -54,7 +60,14 @@
             .sortedBy { it.startAt }
         val sounds = repository.presentation.value
         if (current.skillId == "weekly") {
-            return weekly(current, events.mapNotNull { sounds[it.id] })
+            // An event counts for the day it starts on. One that is already running when the week
+            // opens counts for Monday, not for the Sunday before.
+            val soundsByDay = events.mapNotNull { event ->
+                sounds[event.id]?.let {
+                    Instant.ofEpochMilli(maxOf(event.startAt, start)).atZone(SKILL_ZONE).toLocalDate() to it
+                }
+            }.groupBy({ it.first }, { it.second })
+            return weekly(current, soundsByDay)
         }
         // Events with no sound data give a blank line and are skipped; the others are prefixed
         // with the event title.
@@ -66,15 +79,42 @@
         )
     }
 
-    internal fun weekly(card: SkillCard, sounds: List<EventSounds>): SkillCard {
+    private fun titleOf(sound: SpecialSound): String = if (sound == SpecialSound.Knock) "敲门声" else sound.title
+
+    /** A set, so a sound and a tag with the same title count once per event. */
+    private fun labelsOf(event: EventSounds): Set<String> =
+        (event.sounds.map { titleOf(it) } + event.tags.map { it.title }).toSet()
+
+    /**
+     * Labels heard on the most days come first, then those heard in the most events. Days lead so
+     * that several events on one noisy afternoon do not outrank something that recurs all week.
+     */
+    private fun rankLabels(soundsByDay: Map<LocalDate, List<EventSounds>>): List<String> {
+        val sounds = soundsByDay.values.flatten()
+        val eventCounts = sounds.flatMap { labelsOf(it) }.groupingBy { it }.eachCount()
+        val dayCounts = soundsByDay.values
+            .flatMap { day -> day.flatMap { labelsOf(it) }.distinct() }
+            .groupingBy { it }
+            .eachCount()
+        // Sounds in enum order, then tags in enum order. The sort below is stable, so labels with
+        // equal counts keep this order.
+        val labels = (
+            sounds.flatMap(EventSounds::sounds).distinct().sortedBy(SpecialSound::ordinal).map { titleOf(it) } +
+                sounds.flatMap(EventSounds::tags).distinct().sortedBy(EnvTag::ordinal).map(EnvTag::title)
+            ).distinct()
+        return labels.sortedWith(
+            compareByDescending<String> { dayCounts.getValue(it) }
+                .thenByDescending { eventCounts.getValue(it) }
+        )
+    }
+
+    /** Puts all sounds on the card's date, so only the number of events ranks them. */
+    internal fun weekly(card: SkillCard, sounds: List<EventSounds>): SkillCard =
+        weekly(card, mapOf(card.date to sounds))
+
+    internal fun weekly(card: SkillCard, soundsByDay: Map<LocalDate, List<EventSounds>>): SkillCard {
         val base = card.withoutWeeklyEnvironment()
-        // Sounds in enum order come first, then tags, with duplicate labels removed and at most
-        // three kept; two sounds and two tags give both sounds and the first tag.
-        val selected = (
-            sounds.flatMap(EventSounds::sounds).distinct().sortedBy(SpecialSound::ordinal)
-                .map { if (it == SpecialSound.Knock) "敲门声" else it.title } +
-                sounds.flatMap(EventSounds::tags).distinct().sortedBy(EnvTag::ordinal).map(EnvTag::title)
-            ).distinct().take(3)
+        val selected = rankLabels(soundsByDay).take(WEEKLY_IMPRESSION_SIZE)
         if (selected.isEmpty()) return base
         return base.copy(
             fields = base.fields + SkillField("env_sound_impression", "本周声音印象", FieldType.Tags, ""),
@@ -93,7 +133,7 @@
         val sounds = repository.presentation.value[eventId] ?: return ""
         return listOf(
             sounds.tags.takeIf(Set<*>::isNotEmpty)?.joinToString("、", "环境：") { it.title },
-            sounds.sounds.takeIf(Set<*>::isNotEmpty)?.joinToString("、", "期间有") { if (it == SpecialSound.Knock) "敲门声" else it.title },
+            sounds.sounds.takeIf(Set<*>::isNotEmpty)?.joinToString("、", "期间有") { titleOf(it) },
         ).filterNotNull().joinToString("；")
     }
 
